When a delivery size arrives that the app does not know, reading a Delivery quietly turns it into UNKNOWN__ and the string that was sent is lost. Code that reads a Delivery should be able to learn which unrecognised size strings came in, so new sizes can be noticed and supported. Reading must still succeed with UNKNOWN__, and existing callers must see no difference.

The read loop takes each deliverySize as a string into str. When no constant matches, deliverySize is null and the fallback assigns DeliverySize.UNKNOWN__. That keeps the read alive when the server gains a new size, which is right, but it is also the last moment at which the raw string exists. The Delivery that comes back carries only the constant, so a caller can tell that something was unknown but never what it was.

I want to hand the string out at exactly that point. Storing it on Delivery would mean changing another class and everything that builds it, and returning a pair would break the present signature. Throwing would undo the tolerance that the fallback exists for. A small listener passed to the read fits better: the result stays a plain Delivery, and the caller decides whether to count, collect or ignore the strings. I prefer a nested interface to a general-purpose consumer type because its method name says what the string is, and it needs no import.

EfficiencyItemAdapter calls fromReader with a reader and the scalar adapters, so that form has to stay. It becomes a thin call into the three-argument form with a listener that does nothing, which leaves one copy of the reading logic. The parameter checks move with the body and keep their order, with the listener's check after the other two, so a null reader is still the first thing refused. A null listener is refused up front too, rather than failing only on the day an unknown size turns up.

Take a field value of EXTRA_WIDE, assuming no constant carries that value. Today fromReader yields a Delivery with UNKNOWN__ and the text EXTRA_WIDE is gone. With the new form the listener receives EXTRA_WIDE once and the Delivery still holds UNKNOWN__; through the two-argument form the outcome is the same as today. For a string that does match a constant, deliverySize is not null at the fallback, so the listener stays silent and the matched constant is used. If the JSON repeats the field with two unknown strings, the loop passes the fallback twice and the listener hears both, in reading order. A string equal to the value of UNKNOWN__ itself counts as a match, so it is not reported; that seems right, since nothing is lost there.

The listener runs in the middle of the read, before the fallback is assigned, so an exception it throws would end the read. I accept that and state it where the method is documented, since swallowing it would hide a caller's bug. A test should pin down four things: an unknown string reaches the listener unchanged and still gives UNKNOWN__, a known string gives its constant with no call, a repeated unknown field gives two calls, and the two-argument form gives UNKNOWN__ for the same unknown input.

@@ -17,9 +17,30 @@
 public final class DeliveryAdapter {
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("deliverySize");
 
+    /**
+     * Receives each deliverySize string that matches no DeliverySize constant, before the read
+     * replaces it with UNKNOWN__.
+     */
+    public interface UnrecognisedSizeListener {
+        void onUnrecognisedSize(String rawSize);
+    }
+
     public static Delivery fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Callers of this form do not ask about unrecognised sizes.
+        return fromReader(reader, customScalarAdapters, rawSize -> { });
+    }
+
+    /**
+     * Reads a Delivery and tells the listener about every size string that is not recognised. The
+     * returned Delivery still holds UNKNOWN__ for such a string.
+     *
+     * The listener is called while the reader is in the middle of the object, so it must not use
+     * the reader, and an exception it throws ends the read.
+     */
+    public static Delivery fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters, UnrecognisedSizeListener listener) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        Intrinsics.checkNotNullParameter("listener", listener);
         DeliverySize deliverySize = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             String str = reader.nextString();
@@ -41,8 +62,10 @@
                 i++;
             }
             // An unrecognised string becomes UNKNOWN__ instead of null, so the read still
-            // succeeds.
+            // succeeds. The listener gets the string first, because the Delivery does not
+            // keep it.
             if (deliverySize == null) {
+                listener.onUnrecognisedSize(str);
                 deliverySize = DeliverySize.UNKNOWN__;
             }
         }
